Every connection already carries an attribute map, but nothing can reach it. No method stores, reads or removes anything in it. Code that wants to keep per-connection state must track it on the side, for example a login result set up when the connection opens or data a listener works out in onConnected. That forces parallel maps keyed by the connection and makes cleanup easy to forget. Callers should be able to attach named values to a connection, read them back, remove them and list them. The values should be released when the connection is closed, and access should be safe from more than one thread.

The constructor sets `this.attributes = new HashMap()` before anything else, but no other line in the class reads or writes `attributes`, and the field is private. So the map exists on every connection, including those built by `ofStreams` through the private no-argument constructor, yet it can never hold anything. Meanwhile `remoteHost`, `remotePort` and `token` are protected, so outside code has no handle on a connection except the object itself. Anyone who wants per-connection state must keep an external map keyed by the Connection instance and remember to drop the entry later.

The natural fix is to give the existing map a small public surface. I want to set a value by name, get it, remove it, test whether it is present, and take a snapshot of the names. This fits the class, because a connection is the unit a listener and a filter both receive. `listener.onConnected(this)` runs at the end of the constructor, after `attributes` is created, so a listener can already store values at connect time. `applyFilter` passes `this` to the filter, so a filter can read those values later. A login filter like the one the SAM client installs could probably record its outcome there.

I could make `attributes` protected so subclasses such as BluetoothSession could use it directly. That only helps subclasses and classes in the same package, though, and it exposes a raw map that other code would then mutate without any rules. Public methods keep the map private and let me define what a null value means.

On null: `setAttribute(name, null)` removes the entry instead of storing null. Then `getAttribute` returning null has only one meaning, "absent", and `hasAttribute` agrees with it. A null name is rejected with IllegalArgumentException. HashMap would accept a null key, but a nameless attribute is almost surely a caller mistake. The message follows the file's habit of Chinese error texts. `setAttribute` and `removeAttribute` both return the previous value, which is what the underlying put and remove give back anyway.

Threads matter here. A connection is read on one thread, and the listener or the code that owns the connection may run on another. This is probably the case for the socket server that builds these objects through `open`. A plain HashMap under concurrent put and get can corrupt itself. I wrap it once in the constructor with `Collections.synchronizedMap(new HashMap())`, which makes single operations safe without new locking code in every method. Iteration over a synchronized map still needs the caller to hold the map's lock. So `getAttributeNames` copies the key set into a new HashSet inside `synchronized(this.attributes)` and returns it wrapped with `Collections.unmodifiableSet`. Callers get a stable snapshot they cannot use to change the map. This needs imports for Collections, HashSet and Set, in the file's existing raw-type style.

Closing should release what the connection holds. `close` already nulls `input`, `output` and `socket` in its finally block, whether or not the close frame was sent and whether or not the socket close threw. I clear `attributes` in the same finally block, after those fields, so stored values are released on every path. After `close(true)` or `close(false)`, `getAttribute` returns null and `getAttributeNames` is empty. The field itself is never set to null, so the accessors stay usable after close and simply see an empty map. This differs from how `send` reacts after close: `send` throws IOException because `output` is null, while a lookup simply finds nothing and does not pretend the old state exists. BluetoothSession overrides `close(boolean)`. It probably ends by calling the superclass, but that still has to be checked, or its attributes would outlive the session.

Nothing existing changes for callers. `open`, `ofStreams`, `read`, `send`, `applyFilter` and both `close` paths keep their signatures, results and messages. The only behaviour added to `close` is the clearing of a map that until now was always empty. The SAM client's sequence of `open`, `applyFilter(null)`, `send`, `read(frame)` and `close(true)` therefore behaves exactly as before. No wire format is touched.

As an example, take a connection from `open`. Calling `setAttribute("login", result)` returns null, because nothing was there. `getAttribute("login")` then returns `result`, `hasAttribute("login")` is true, and `getAttributeNames()` is a one-element set containing "login". Calling `setAttribute("login", null)` returns `result` and removes it, after which `hasAttribute("login")` is false. Today none of these calls exist, and the map stays empty for the whole life of the connection.

Second example: a connection from `ofStreams(in, out)` stores "peer" and then `close(false)` runs. The finally block closes both streams because `socket` is null, nulls the fields and clears the map, so `getAttribute("peer")` then returns null. If `input.close()` throws, the IOException is swallowed by the existing catch and the clearing still happens, because it sits after that try inside the finally.

Tests should pin down several things: the round trip of set and get, that null removes and returns the old value, that a null name throws, that the names snapshot is unmodifiable and does not change when the map changes afterwards, that close clears attributes on both the socket path and the stream path, and that a listener which sets an attribute in `onConnected` sees it on the connection returned by `open`.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Frames are sent over a socket or over a bare pair of streams.
+ * Each connection also carries named attributes that callers can use to keep per-connection
+ * state. They may be used from several threads and are dropped when the connection is closed.
  */
 public class Connection {
    private Socket socket;
@@ -38,7 +43,7 @@
     * IOException. Listeners are notified last, after all fields are set.
     */
    protected Connection(Socket socket, ConnectionListener listener, RequestFilter filter) {
-      this.attributes = new HashMap();
+      this.attributes = Collections.synchronizedMap(new HashMap());
       this.token = IdGenerator.newId();
       this.socket = socket;
       if(this.socket != null) {
@@ -189,6 +194,8 @@
          this.input = null;
          this.output = null;
          this.socket = null;
+         // stored attributes do not outlive the connection
+         this.attributes.clear();
       }
    }
 
@@ -214,4 +221,40 @@
    public DataOutputStream getOutput() {
       return this.output;
    }
+
+   /**
+    * Stores a value under the given name for the life of this connection. A null value removes
+    * the attribute. Returns the value previously stored under the name, or null.
+    */
+   public Object setAttribute(String name, Object value) {
+      if(name == null) {
+         throw new IllegalArgumentException("属性名不能为空");
+      }
+
+      return value == null?this.attributes.remove(name):this.attributes.put(name, value);
+   }
+
+   /**
+    * Returns null when no attribute is stored under the name.
+    */
+   public Object getAttribute(String name) {
+      return this.attributes.get(name);
+   }
+
+   public Object removeAttribute(String name) {
+      return this.attributes.remove(name);
+   }
+
+   public boolean hasAttribute(String name) {
+      return this.attributes.containsKey(name);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the attribute names; later changes are not reflected.
+    */
+   public Set getAttributeNames() {
+      synchronized(this.attributes) {
+         return Collections.unmodifiableSet(new HashSet(this.attributes.keySet()));
+      }
+   }
 }
